A day whose list of time slots is present but has no entries shows a blank grid with the booking bar under it, while a day with no list shows the empty state. The empty state also persists when a later schedule load brings slots, so patients cannot see bookable times, and the urgent button can outlast the day it belonged to. Days without slots should always show the empty state, and each load should display the first day exactly as tapping it does. A failed load should hide the urgent button. An urgent day with an empty list should keep it.

The screen draws a day in two separate places. The success handler in loadSchedule draws planList[0], and the click listener on horizontalAdapter draws planList[position]. Both test fullStatus and isUrgent in the same way, but they do not set the same views, and both recognise a day without slots only when workTimeList is null. These two facts cause the whole problem.

The first gap is the empty list. A backend can describe a day without slots by omitting workTimeList or by sending it with no entries, and both are valid values for a list field. The present conditions compare with null only, so an empty list passes as a bookable day. The patient then sees a grid with nothing in it and, if the day is not full, a booking bar that cannot lead anywhere.

Take a first day with workTimeList equal to an empty list, fullStatus 0 and isUrgent 0. Under the present lines planList is not empty and workTimeList is not null, so the outer else branch runs. The inner condition is false because fullStatus is not 1, so the adapter receives zero items and setUrgentView(0) shows rl_bottom. Nothing makes rl_empty visible. Under the new lines the same day reaches showEmptySchedule, which makes rl_empty visible and hides recycler_list, view_line, rl_bottom and btn_urgent.

The second gap appears on a repeated load. The empty state is entered through onFailure, which makes rl_empty visible and hides recycler_list, view_line and rl_bottom. The success path never reverses the first three of these settings. It fills reserveTimeAdapter and perhaps calls setUrgentView, but it touches neither rl_empty nor recycler_list. Only a tap on a day in the strip puts them back.

Suppose the first load returns a first day with workTimeList null, and a second load returns a first day with two slots, fullStatus 0 and isUrgent 0. Today the second load puts two items into the adapter and shows the booking bar, yet rl_empty stays visible and recycler_list stays gone, so the patient sees a rest day with a booking bar. With the new lines rl_empty becomes GONE, recycler_list and view_line become VISIBLE, and the two slots appear. The data requests of the screen go through loadSchedule, and the base class can probably trigger them more than once, so I do not want to rely on a single load.

The urgent button has a smaller version of the same fault. The click listener hides btn_urgent before it looks at the new day, but the load path does not. If an urgent first day is replaced on reload by one with fullStatus 1 and isUrgent 0, the load hides view_line and rl_bottom and leaves btn_urgent as it was. The present onFailure does not touch btn_urgent either, so a failed reload can leave an urgent button beside the empty layout.

I could patch each branch separately by changing the null checks to emptiness checks and adding the missing visibility lines to the load path. That would leave two copies of the same rules, and the copies have already drifted apart. I prefer one private function, showDaySchedule, which takes a position and draws that day completely. The load calls it with 0 and the click listener calls it with the tapped position, so the two ways of reaching a day cannot disagree again.

The empty layout gets its own function, showEmptySchedule, because it has two legitimate callers: a day without slots and a failed request. At present the success handler calls its own onFailure with code 0 and a message that nothing displays, just to reach those four visibility lines. Separating the two means that a rest day no longer poses as a request failure.

An empty planList needs care, because the load always asks for position 0. The present condition checks planList.isEmpty() before it indexes the list, and the shared function has to be equally safe. It reads the entry with getOrNull, so an empty schedule gives a null day and goes to the empty layout. An out-of-range position from the strip would end the same way instead of throwing inside this function.

The one case where treating null and empty alike would take something away is an urgent day with an empty list. Today such a day gets the urgent button, because isUrgent differs from 0 and setUrgentView runs, whereas a day with a null list never shows the button after a tap. Hiding it for the empty list would remove a way to reach the doctor that works now. The new function therefore shows the empty layout and then makes btn_urgent visible again when the list is present and isUrgent is not 0. It does not call setUrgentView at that point, since a value of 0 there would bring back the booking bar.

For days that do have slots, the rules stay as the click listener has them. A full day that is not urgent shows its grid without the line, the booking bar or the urgent button, and every other day shows the line and leaves the choice between button and bar to setUrgentView. The load path now sets view_line to VISIBLE explicitly, which probably matches the initial layout, because the present code bothers to hide it for full days. The select flags are also reset during a load. That should have no effect on freshly parsed entries, and it keeps the function the same for both callers.

The order inside the function matters. The grid is cleared before the new items are set, as the click listener already does, and the day's list is read after that call. This relies on reserveTimeAdapter.clear() not emptying the list object that belongs to planList. The present listener already depends on that when somebody returns to a day, but it is still worth checking in the adapter, because an emptied list would now show up as a day without slots.

Nothing outside the activity has to follow. The two new functions are private, and setUrgentView keeps its signature. The rest of the program refers to ReserveTimeActivity by its class name in ActivityNames and StartCommFullApp, and the class name is untouched. The comment on planList should say that a null and an empty workTimeList both mean a day without slots, since that is the rule the screen now follows.

A test should pin down the visibility of rl_empty, recycler_list, view_line, rl_bottom and btn_urgent for each kind of day, once through a load and once through a tap, and expect the same result both times. The kinds are a null list, an empty list with isUrgent 0, an empty list with isUrgent 1, a full day and an ordinary day. Two sequences deserve their own cases: an empty load followed by a load with slots, and an urgent day followed by a failed load. An empty planList should show the empty layout without an exception.

@@ -60,7 +60,8 @@
     private var description: String = ""
     /**
      * Holds one entry per day in the horizontal strip. The position clicked in horizontalAdapter
-     * is used directly as an index into this list.
+     * is used directly as an index into this list. An entry's workTimeList can be null or empty,
+     * and both mean that the day has no slots.
      */
     private var planList: MutableList<PlanListBean> = mutableListOf()
 
@@ -105,25 +106,8 @@
                         // grid below always starts from planList[0].
                         horizontalAdapter.index = 0
                         nickName = it.nickName
-                        // An empty schedule, or a first day with no work times, reuses onFailure
-                        // to show the empty state. The message string is ignored there.
-                        if (planList.isEmpty() || planList[0].workTimeList == null){
-                            onFailure(0, "今日休息")
-                        }else {
-                            // A first day with fullStatus 1 and isUrgent 0 still lists its slots
-                            // but hides the bottom bar and line. Any other combination lets
-                            // setUrgentView choose between the urgent button and the bottom bar.
-                            if (planList[0].fullStatus == 1 && planList[0].isUrgent == 0) {
-                                findViewById<View>(R.id.view_line).visibility = View.GONE
-                                findViewById<RelativeLayout>(R.id.rl_bottom).visibility = View.GONE
-                                reserveTimeAdapter.setItems(planList[0].workTimeList)
-                                showTimeAndPrice("","")
-                            } else {
-                                reserveTimeAdapter.setItems(planList[0].workTimeList)
-                                showTimeAndPrice("","")
-                                setUrgentView(planList[0].isUrgent)
-                            }
-                        }
+                        // An empty schedule is safe here and ends in the empty state.
+                        showDaySchedule(0)
 
                         val list = bean.description
                         if (!list.isNullOrEmpty()){
@@ -142,13 +126,9 @@
                     }
                 }
 
-                // Switches the screen to the empty layout by hiding the slot grid, the divider
-                // line and the bottom bar.
+                // A failed request shows the same empty layout as a day without slots.
                 override fun onFailure(code: Int, message: String?) {
-                    findViewById<RelativeLayout>(R.id.rl_empty).visibility = View.VISIBLE
-                    findViewById<RecyclerView>(R.id.recycler_list).visibility = View.GONE
-                    findViewById<View>(R.id.view_line).visibility = View.GONE
-                    findViewById<RelativeLayout>(R.id.rl_bottom).visibility = View.GONE
+                    showEmptySchedule()
                 }
             })
         )
@@ -180,44 +160,11 @@
         recyclerList.layoutManager = GridLayoutManager(this, 3)
         recyclerList.adapter = reserveTimeAdapter
 
-        // Changing day clears the grid and the price text and hides the urgent button. It then
-        // applies the same fullStatus/isUrgent rules as loadSchedule, but to the clicked day.
+        // Changing day draws the clicked day in the same way as loadSchedule draws the first one.
         horizontalAdapter.setOnItemClickListener { _, _, position ->
             horizontalAdapter.index = position
             findViewById<RecyclerView>(R.id.recycler_horizontal).scrollToPosition(position)
-            reserveTimeAdapter.clear()
-            showTimeAndPrice("","")
-            findViewById<Button>(R.id.btn_urgent).visibility = View.GONE
-            // A day without work times shows the empty state instead of an empty grid.
-            if (planList[position].workTimeList == null){
-                findViewById<RelativeLayout>(R.id.rl_empty).visibility = View.VISIBLE
-                findViewById<RecyclerView>(R.id.recycler_list).visibility = View.GONE
-                findViewById<View>(R.id.view_line).visibility = View.GONE
-                findViewById<RelativeLayout>(R.id.rl_bottom).visibility = View.GONE
-            }else{
-                if (planList[position].fullStatus == 1 && planList[position].isUrgent == 0 ){
-                    findViewById<View>(R.id.view_line).visibility = View.GONE
-                    findViewById<RelativeLayout>(R.id.rl_bottom).visibility = View.GONE
-                    findViewById<RelativeLayout>(R.id.rl_empty).visibility = View.GONE
-                    findViewById<RecyclerView>(R.id.recycler_list).visibility = View.VISIBLE
-                    // Clears the stored select flags so picks made earlier on this day are not
-                    // shown again when the user returns to it.
-                    planList[position].workTimeList!!.forEach {
-                        it.select = false
-                    }
-                    reserveTimeAdapter.setItems(planList[position].workTimeList)
-                }else{
-                    findViewById<View>(R.id.view_line).visibility = View.VISIBLE
-                    findViewById<RelativeLayout>(R.id.rl_bottom).visibility = View.VISIBLE
-                    findViewById<RelativeLayout>(R.id.rl_empty).visibility = View.GONE
-                    findViewById<RecyclerView>(R.id.recycler_list).visibility = View.VISIBLE
-                    planList[position].workTimeList!!.forEach {
-                        it.select = false
-                    }
-                    setUrgentView(planList[position].isUrgent)
-                    reserveTimeAdapter.setItems(planList[position].workTimeList)
-                }
-            }
+            showDaySchedule(position)
         }
 
 
@@ -291,6 +238,53 @@
     }
 
     /**
+     * Draws one day of planList. Every view is set on each call, so nothing is left over from the
+     * day or the empty state that was shown before.
+     */
+    private fun showDaySchedule(position: Int){
+        reserveTimeAdapter.clear()
+        showTimeAndPrice("","")
+        val day = planList.getOrNull(position)
+        val workTimeList = day?.workTimeList
+        if (day == null || workTimeList == null || workTimeList.isEmpty()){
+            showEmptySchedule()
+            // An urgent day with an empty list keeps its button, a day with no list has none.
+            if (workTimeList != null && day?.isUrgent != 0){
+                findViewById<Button>(R.id.btn_urgent).visibility = View.VISIBLE
+            }
+            return
+        }
+        findViewById<RelativeLayout>(R.id.rl_empty).visibility = View.GONE
+        findViewById<RecyclerView>(R.id.recycler_list).visibility = View.VISIBLE
+        // Clears the stored select flags so picks made earlier on this day are not shown again
+        // when the user returns to it.
+        workTimeList.forEach {
+            it.select = false
+        }
+        // A full day that is not urgent lists its slots without the line, bar and button.
+        if (day.fullStatus == 1 && day.isUrgent == 0){
+            findViewById<View>(R.id.view_line).visibility = View.GONE
+            findViewById<RelativeLayout>(R.id.rl_bottom).visibility = View.GONE
+            findViewById<Button>(R.id.btn_urgent).visibility = View.GONE
+        }else{
+            findViewById<View>(R.id.view_line).visibility = View.VISIBLE
+            setUrgentView(day.isUrgent)
+        }
+        reserveTimeAdapter.setItems(workTimeList)
+    }
+
+    /**
+     * Shows the empty layout and hides everything that belongs to a day with slots.
+     */
+    private fun showEmptySchedule(){
+        findViewById<RelativeLayout>(R.id.rl_empty).visibility = View.VISIBLE
+        findViewById<RecyclerView>(R.id.recycler_list).visibility = View.GONE
+        findViewById<View>(R.id.view_line).visibility = View.GONE
+        findViewById<RelativeLayout>(R.id.rl_bottom).visibility = View.GONE
+        findViewById<Button>(R.id.btn_urgent).visibility = View.GONE
+    }
+
+    /**
      * Keeps the urgent button and the bottom bar mutually exclusive. An urgent value of 0 shows
      * the bottom bar, and any other value shows the button.
      */
